Reloading the first page of wallet events always replaces the published list with a loading state, so a screen already showing events goes blank. Callers of getEvents should be able to ask for a reload that keeps the current list until the outcome arrives. Existing calls must behave as before.

Today getEvents publishes Resource.Loading(true) whenever loadMore is false, whatever eventsResult holds at that moment. For a first visit that is right, but for a reload it throws away a perfectly usable list before anything has come back. The controller calls getEvents(loadMore = false), and there is no way for it to ask for anything gentler. I want that choice to belong to the caller, so an optional second parameter, keepList, defaulting to false, fits best: getEvents(true) and getEvents(loadMore = false) still compile and still mean the same thing.

Skipping Loading is not enough by itself. The append step reads the current value of eventsResult and takes its data if it is a Success, without looking at loadMore. It works for a first page only because Loading has normally taken the list's place by then. Suppose 20 items are held and the first page returns 10. At present the observer sees Loading and then 10 items. If I merely suppressed Loading, the result would be 30 items, probably with repeats. So the previous list has to be read only for a load-more; with keepList the observer then keeps the 20 items until the fresh 10 replace them.

Keeping the list only makes sense when there is one. If the value is unset, Loading or an Error, a first-page call with keepList should still publish Loading, otherwise the user waits with no sign of progress. That is why I check for a Success as well as the flag. With loadMore true the flag changes nothing, since Loading is not posted there anyway. A failed reload still publishes Error in place of the list, which lets the caller learn about it.

The header comment says each page is appended, so it needs to speak of later pages only. A test should pin down the 20-then-10 sequence with keepList, the same call with nothing held, and the default call still passing through Loading. One thing to check separately is a load-more that overlaps a reload, because the list now stays scrollable in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Loads wallet events and wallet stats through WalletApi with the stored token and publishes each
  * outcome as a Resource in one of two LiveData fields. getEvents pages through events, appending
- * each page to the list already held, while getStats fetches a single stats item. Both run their
+ * each later page to the list held, while getStats fetches a single stats item. Both run their
  * call inside request and post either Success or Error, where Error carries the HTTP code, or 0
  * when there is no response.
  */
@@ -29,10 +29,12 @@
 
 
     @Suppress("DeferredResultUnused")
-    fun getEvents(loadMore: Boolean) {
+    fun getEvents(loadMore: Boolean, keepList: Boolean = false) {
         // Loading is posted only for a first page, so a load-more leaves the current list as the
-        // value that the append below reads.
-        if(!loadMore) eventsResult.postValue(Resource.Loading(true))
+        // value that the append below reads. With keepList a first page skips Loading too, as long
+        // as there is a list to keep, so that list stays published until the outcome arrives.
+        val keepsCurrent = keepList && eventsResult.value is Resource.Success<*>
+        if(!loadMore && !keepsCurrent) eventsResult.postValue(Resource.Loading(true))
         request(eventsResult) {
             val result = fetchEvents(loadMore)
             if(result?.isSuccessful == true) {
@@ -42,8 +44,11 @@
                 // Error(200).
                 val list = body?.collection?.mapNotNull { it.toItem() }
                 if(list != null) {
-                    // Appends the new page to the list already loaded, if any
-                    val previous = (eventsResult.value as? Resource.Success<List<WalletEventItem>>)?.data
+                    // A load-more appends its page to the list already loaded, if any. A first page
+                    // replaces it, since with keepList the old list is still the current value.
+                    val previous =
+                        if(loadMore) (eventsResult.value as? Resource.Success<List<WalletEventItem>>)?.data
+                        else null
                     // Example: 20 items already held plus a 10-item page gives Success with 30
                     // items, flagged with the body's hasMore.
                     val success: Resource<List<WalletEventItem>> =
